When one piece of a Pokédex sync packet cannot be encoded or decoded, the error says nothing about which Pokémon was involved, or whether a spawning entry, a drop, a day care requirement or the day care duration was at fault. One packet can hold many entries, so a single bad one is hard to track down. An error in any of those four should identify the Pokémon, the part and, for lists, its position and the list's length. They should all surface as IllegalStateException, with the original error kept as the cause. What goes over the wire must not change.

The packet loops over its entries and, for each one, handles a base, a list of spawning entries, two lists of item stacks and a duration component. Every step after the base hands its work to a codec, and every codec can throw. Nothing in either loop adds anything to what the codec says, so the exception that leaves encode or decode describes the broken value but not where it sits.

The spawning line shows this best. A bare getOrThrow turns a codec error into an IllegalStateException carrying only the codec's own message. That message may mention a missing field, but it has no idea which Pokémon the spawning belongs to. The item loops are worse, because writeItems and readItems serve both the drops and the day care requirements. Even a stack trace that lands in one of those helpers needs a careful look at the calling line to tell the two lists apart.

This matters because the packet is sent in bulk. The storage manager builds it from the Pokédex data of all the forms of a species, so a failure can come from any of several forms. Spawning info and drops are also the kind of data that is probably configured by server owners, so a mistake in them is a realistic thing to have to locate, and the message is the natural place to start.

I need something that identifies the Pokémon on both sides. The base has a name somewhere, no doubt, but the only things this class does with it are writing it to NBT and reading it back. The NBT is in fact a better handle: it is the first thing written for an entry, so the decoder already holds it before any of the parts I care about are read, and a tag prints its contents as text. I keep it in a local on each side and put it in the message. It is only turned into text when something fails, so a healthy packet pays nothing for it.

The obvious alternative is one try block around the whole entry. That would name the Pokémon but not the part, and the position within a list would be lost, which is half of what is wanted. Passing a function to getOrThrow would cover codec errors only, and would miss a Gson parse failure, an item stack that will not encode or a buffer that runs out. Catching RuntimeException around each individual piece covers all of these and lets the message say exactly which piece it was.

All the catches go through one small helper, failure, which takes the action, the tag, the part and the cause. I make it return the exception rather than throw it, so that each call site reads as a throw and the compiler knows the flow ends there. That also matters for the duration on the decode side, which becomes a local assigned inside a try and has to be definitely assigned before the constructor call uses it.

The type is IllegalStateException because that is what a failed spawning codec already raises. Parse errors, item stack errors and component errors change type as a result, and anything that catches those specific types around this packet would notice. I think that is unlikely, but it still has to be checked in the networking code. The original exception is the cause, and its text is also appended to the message, so a place that shows only the top message loses no detail compared with today.

Take an entry whose drops list holds three stacks, where the second cannot be encoded. At present the stack codec's exception comes straight out of writeItems, with no hint of list, position or Pokémon. With the new code the message begins "Could not encode drop 2 of 3 for Pokedex entry", followed by the base's NBT, a colon and the original exception. If the same stack sits in the other list, the part reads "day care requirement 2 of 3" instead.

On the receiving side, suppose an entry announces two spawning strings and the first is a lone opening brace. Today JsonParser throws its own syntax error, which talks about malformed JSON and nothing else. Afterwards the message starts "Could not decode spawning entry 1 of 2 for Pokedex entry" and carries that same syntax error as its cause. Positions count from one in the text, since "0 of 2" reads badly.

The wire layout has to stay exactly as it is. The NBT is still written first, then the spawning count and strings, then the two item lists, then the duration. On decode the duration moves out of the constructor argument into its own statement, but it is still read after both item lists, so the read order holds. The comment there describes the constructor call, so it needs rewording. In writeItems I switch to an indexed loop to know the position; it visits the same stacks in the same order, empty ones included.

A few failures stay outside this. If converting the base to or from NBT goes wrong, the exception comes out as it does now, because the base is what supplies the identity in the first place. The counts are also read outside the try blocks. An empty list simply never enters its loop, and a null tag would print as "null" rather than cause a second error while the first is being reported.

A test should round-trip an entry with spawning, drops and requirements and check that the decoded lists match, to pin the order. Then it should feed decode a buffer with a broken spawning string and assert the exception type, the part, the position and the total in the message, and that the cause is the Gson exception. A bad stack in each of the two item lists, tried separately, would confirm that the labels are not swapped, and a bad duration completes the set.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -47,16 +49,27 @@
     public void encode(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(this.data.size());
         for (PokedexData entry : this.data) {
-            buffer.writeNbt(entry.pokemonBase().writeToNBT(new CompoundTag(), buffer.registryAccess()));
+            Tag tag = entry.pokemonBase().writeToNBT(new CompoundTag(), buffer.registryAccess());
+            buffer.writeNbt(tag);
             buffer.writeVarInt(entry.spawningInfo().size());
+            int index = 0;
             for (SimplifiedSpawning spawning : entry.spawningInfo()) {
+                index++;
                 // Each spawning entry goes through its codec to JSON, then out as text with no
                 // length cap. getOrThrow throws if the codec cannot encode the entry.
-                buffer.writeUtf(SimplifiedSpawning.CODEC.encodeStart(JsonOps.INSTANCE, spawning).getOrThrow().toString(), Integer.MAX_VALUE);
+                try {
+                    buffer.writeUtf(SimplifiedSpawning.CODEC.encodeStart(JsonOps.INSTANCE, spawning).getOrThrow().toString(), Integer.MAX_VALUE);
+                } catch (RuntimeException e) {
+                    throw failure("encode", tag, "spawning entry " + index + " of " + entry.spawningInfo().size(), e);
+                }
             }
-            writeItems(buffer, entry.drops());
-            writeItems(buffer, entry.daycareRequirements());
-            ComponentSerialization.STREAM_CODEC.encode(buffer, entry.daycareDuration());
+            writeItems(buffer, entry.drops(), tag, "drop");
+            writeItems(buffer, entry.daycareRequirements(), tag, "day care requirement");
+            try {
+                ComponentSerialization.STREAM_CODEC.encode(buffer, entry.daycareDuration());
+            } catch (RuntimeException e) {
+                throw failure("encode", tag, "day care duration", e);
+            }
         }
     }
 
@@ -65,38 +78,65 @@
         int size = buffer.readVarInt();
         this.data = new java.util.ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            PokemonBase base = PokemonBase.fromNBT(buffer.readNbt());
+            CompoundTag tag = buffer.readNbt();
+            PokemonBase base = PokemonBase.fromNBT(tag);
             int spawns = buffer.readVarInt();
             List<SimplifiedSpawning> spawning = new java.util.ArrayList<>(spawns);
             for (int j = 0; j < spawns; j++) {
                 // The text is parsed back to JSON and passed through the same codec; a parse or
                 // codec failure throws and stops decoding the packet.
-                spawning.add(SimplifiedSpawning.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(buffer.readUtf(Integer.MAX_VALUE))).getOrThrow());
+                try {
+                    spawning.add(SimplifiedSpawning.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(buffer.readUtf(Integer.MAX_VALUE))).getOrThrow());
+                } catch (RuntimeException e) {
+                    throw failure("decode", tag, "spawning entry " + (j + 1) + " of " + spawns, e);
+                }
             }
-            List<ItemStack> drops = readItems(buffer);
-            List<ItemStack> requirements = readItems(buffer);
-            // The duration is decoded inside the constructor call, after both item lists, matching
-            // its place at the end of each entry.
-            this.data.add(new PokedexData(base, spawning, drops, requirements, ComponentSerialization.STREAM_CODEC.decode(buffer)));
+            List<ItemStack> drops = readItems(buffer, tag, "drop");
+            List<ItemStack> requirements = readItems(buffer, tag, "day care requirement");
+            // The duration is decoded last, after both item lists, matching its place at the end
+            // of each entry.
+            Component duration;
+            try {
+                duration = ComponentSerialization.STREAM_CODEC.decode(buffer);
+            } catch (RuntimeException e) {
+                throw failure("decode", tag, "day care duration", e);
+            }
+            this.data.add(new PokedexData(base, spawning, drops, requirements, duration));
         }
     }
 
-    private static void writeItems(RegistryFriendlyByteBuf buffer, List<ItemStack> items) {
+    private static void writeItems(RegistryFriendlyByteBuf buffer, List<ItemStack> items, Tag tag, String part) {
         buffer.writeVarInt(items.size());
-        for (ItemStack item : items) {
+        for (int i = 0; i < items.size(); i++) {
             // The optional codec also accepts empty stacks, so empty entries in a list are kept
             // rather than rejected.
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, item);
+            try {
+                ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, items.get(i));
+            } catch (RuntimeException e) {
+                throw failure("encode", tag, part + " " + (i + 1) + " of " + items.size(), e);
+            }
         }
     }
 
-    private static List<ItemStack> readItems(RegistryFriendlyByteBuf buffer) {
+    private static List<ItemStack> readItems(RegistryFriendlyByteBuf buffer, Tag tag, String part) {
         int size = buffer.readVarInt();
         List<ItemStack> items = new java.util.ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            items.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
+            try {
+                items.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
+            } catch (RuntimeException e) {
+                throw failure("decode", tag, part + " " + (i + 1) + " of " + size, e);
+            }
         }
         return items;
+    }
+
+    /**
+     * Builds the error for one part of one entry. The entry is identified by the NBT of its base,
+     * which comes first on the wire and so is known on both sides before any other part.
+     */
+    private static IllegalStateException failure(String action, Tag tag, String part, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " " + part + " for Pokedex entry " + tag + ": " + cause, cause);
     }
 
     @Override
